The ghost pepper's stem leaves never move. Leaf swing and body rotation already feed the model's animation step, but nothing on top of the head reacts to them. Only the stem base and tail bob while idling, so the leafy stem looks rigid next to the swaying tail. The leaves and stem should flutter with leaf swing and react a little to body rotation, while the existing idle bob stays as it is.

In extraAnim the model works out a full set of sway terms and then uses almost none of them. leafAmount caps the leaf amplitude at 0.5, and leafSwing is slowed to 0.8 of its rate. leafMin and leafMinOpposite keep only the negative half of two counter-phased cosines. bodyMin and bodyMinOpposite do the same for body rotation, without the slowdown. The method ends by applying only idleCos to stemBase, tail and tailSeg. The four stemLeaf fields and the stem field are looked up in the constructor and never touched. The sway inputs reach the model and are dropped, and the most visible plant-like part stays frozen.

The leaves are laid out in a way that suits the one-sided paired waves. They share one pivot and differ only in yaw: -45, 45, -135 and 135 degrees. stemLeaf1 (-45) and stemLeaf4 (135) face opposite ways, and so do stemLeaf2 (45) and stemLeaf3 (-135). I will drive each diagonal pair with one wave. The first pair takes leafMin plus half of bodyMin. The second pair takes leafMinOpposite plus half of bodyMinOpposite. Each pair then dips in turn while the other rests at its base pose, which is what the "rest at 0" comment on leafMin describes. The terms go on xRot. That axis is applied after the leaf's own yaw, so each leaf tips along its own direction instead of all tilting the same way in world space. The stem gets a small roll from the two-sided leafCos, scaled by 0.25, so it rocks both ways under the leaves.

I use += for all of these, like the existing idle lines. That keeps the base -0.0873 tilt of the leaves and probably relies on the pose being reset before each frame, as the current bob already does. I could route these through FWModelUtils.setValue with invert, as mathAnim does. But extraAnim adds its idle terms directly, so matching that keeps the method consistent. Body terms are halved because body rotation is a coarser signal than leaf swing and should not outdo it. The idle amount is not applied to these terms, since they come from movement rather than idling. The file header comment says extraAnim only adds an idle bob to the stem base and tail. It needs to mention the leaf and stem sway too.

Take leafSwingAmount 0.2, a leafSwing where cos(0.8 × leafSwing) is -1, and bodyRotationAmount 0. Today all four leaves sit at xRot -0.0873 and the stem at zRot 0. With the new lines, leafAmount is 0.5, leafMin is -0.5 and leafMinOpposite is 0. stemLeaf1 and stemLeaf4 go to -0.5873, stemLeaf2 and stemLeaf3 stay at -0.0873, and the stem rolls by -0.125. Now take bodyRotationAmount 0.1 with bodyRotation 0 and no leaf swing. bodyAmount is 0.3, bodyMin is 0 and bodyMinOpposite is -0.3. Only stemLeaf2 and stemLeaf3 move, by -0.15.

A test should pin these down. With both amounts at 0, every leaf and the stem must keep the base pose from createBodyLayer. The two leaf pairs must never move below zero offset at the same instant from the leaf wave alone. The tail and stem base values must match what they are today.

@@ -2,7 +2,9 @@
  * Builds a pepper model with a head, slightly larger outline copies of its cubes, a leafy stem on
  * top, an outer cloth shell and a two-segment tail, all under a root at y = 24. mathAnim turns the
  * tail and its segment with the head yaw through FWModelUtils.setValue. extraAnim adds an idle bob
- * to the stem base and tail that fades as the idle tick rises. The constructor fetches parts by
+ * to the stem base and tail that fades as the idle tick rises, and makes the stem leaves flap in
+ * two diagonal pairs with leaf swing and body rotation while the stem rocks under them. The
+ * constructor fetches parts by
  * the names used in createBodyLayer, so both must keep the same hierarchy.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
@@ -186,5 +188,20 @@
 		this.stemBase.f_104201_ += idleCos * 0.75F;
 		this.tail.f_104203_ += idleCos * 0.25F;
 		this.tailSeg.f_104203_ += idleCos * 0.125F;
+
+		// Leaf sway: diagonally opposite leaves (1 and 4, 2 and 3) form pairs, each driven by one
+		// of the one-sided waves, so one pair dips while the other rests at its base tilt. Body
+		// rotation adds half as much on the same pairs. These come from movement, so the idle
+		// amount does not fade them. For example, leafSwingAmount 0.2 at the trough of the wave
+		// tips leaves 1 and 4 a further -0.5 rad while 2 and 3 stay put.
+		float leafPitch = leafMin + bodyMin * 0.5F;
+		float leafPitchOpposite = leafMinOpposite + bodyMinOpposite * 0.5F;
+		this.stemLeaf1.f_104203_ += leafPitch;
+		this.stemLeaf4.f_104203_ += leafPitch;
+		this.stemLeaf2.f_104203_ += leafPitchOpposite;
+		this.stemLeaf3.f_104203_ += leafPitchOpposite;
+
+		// The stem rocks both ways under the leaves, using the full two-sided leaf wave.
+		this.stem.f_104205_ += leafCos * 0.25F;
 	}
 }
